A video loses its place whenever the viewer leaves the screen and comes back. If the activity is recreated, for example by rotation, the video plays from the beginning again. If the viewer returns from another app, the earlier position is lost as well.

Playback should continue from about where it was when the screen was left, and a video the viewer had paused should come back paused. A first launch must still start playing from the beginning. The tracked play duration remains the current playback position, so after a return it counts on from the restored position.

onCreate sets the video URI and calls video_view.start() unconditionally. It passes savedInstanceState to super but reads nothing from it. VideoView does not save its playback position itself, so a recreated activity always begins at 0 and always plays, even if the viewer had paused. The position is read in onPause, but only to fill the "Video play duration" property, and then it is dropped.

Returning from the background is a second route to the same loss. When the activity is stopped, its surface normally goes away, and VideoView releases its player with it. When the surface comes back, VideoView opens the video again, but it has forgotten both the position and the wish to play. The activity instance is the same, so onCreate does not run, and restoring there alone would fix rotation but not this case.

I therefore keep two fields, resumePosition and resumePlaying, and apply them through one function, restorePlayback, called from onCreate and onRestart. onRestart fits better than onResume, because it only follows a stop. After a mere pause, such as a dialog on top, the player is still alive, and seeking it back to the recorded position would make the picture jump.

The values are recorded in onPause, not directly in onSaveInstanceState. Depending on the Android version, onSaveInstanceState runs before or after onStop, so by then the player may already be gone and currentPosition would give 0. onSaveInstanceState only writes the two fields to the bundle. The price is that playback between onPause and the actual stop is not counted, so the viewer may see a moment again, which is harmless.

currentPosition is also 0 while the video is still being prepared, and isPlaying is false then. Recording those values blindly would turn a quick second rotation into a paused video at the start. So I record only when the position is above 0, and otherwise keep what was there: the restored values, or the defaults of 0 and true. The one odd case is a viewer who rewinds to exactly 0 after an earlier return and leaves at once; they get the older position back, which I accept.

Take a video left at 95400 ms while playing. Today onPause reports 95, and after a rotation start() begins at 0, so leaving again ten seconds later reports about 10. With the change, resumePosition is 95400, restorePlayback seeks there before starting, and the next report is about 105. If the same video had been paused at 95400, it now stays paused there after a rotation, whereas today it starts from 0. The calculation of the property itself is untouched, but anyone who adds up these events should know that the values now continue across a return.

On a first launch savedInstanceState is null, so resumePosition is 0 and resumePlaying is true. restorePlayback then skips the seek and just calls start(), exactly as now. That matters for the play button that opens this activity and for the existing Robolectric test that builds it with setup(); neither needs to pass anything new. Calling seekTo before the player is ready is safe, because VideoView remembers the target and applies it once prepared. It may land on a nearby keyframe, so the position is approximate.

A test should pin down four things: a fresh launch starts without seeking; recreating with a saved position and a playing state seeks and starts; recreating with a paused state seeks but does not start; and a pause at position 0 does not overwrite values already restored. Robolectric's VideoView shadow probably does not simulate real positions, so those tests may need a controllable view. It also still has to be checked whether the manifest handles orientation changes itself, since then rotation would not recreate the activity, though the return from the background would still need this.

@@ -18,9 +18,19 @@
 
     private lateinit var videoType: String
 
+    // Where playback continues, in milliseconds, and whether it was running when the screen was
+    // left. The defaults play a newly opened video from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         val url = intent.getStringExtra("url")
         // A missing videoType becomes an empty string, so the tracked event names can still be
@@ -45,7 +55,7 @@
         mediaController.setAnchorView(video_view)
         video_view.setMediaController(mediaController)
         video_view.setVideoURI(Uri.parse(url))
-        video_view.start()
+        restorePlayback()
         video_view.setOnErrorListener { _, _, _ ->
             FirebaseCrashlytics.getInstance().recordException(Exception("Failed to play video: $url"))
             false
@@ -63,5 +73,38 @@
         // becomes 95; this runs on every pause, not only when leaving.
         properties["Video play duration"] = video_view.currentPosition / 1000
         EventTracker.track("Finished viewing ${videoType.toLowerCase()} video", properties)
+
+        // The position is 0 while the video is still being prepared; keep the earlier values then.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+            resumePlaying = video_view.isPlaying
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView releases its player when its surface goes away, and forgets the position.
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            video_view.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
     }
 }
